A membership carries its finish date but cannot say how much time is left, so that arithmetic falls to the screens using it. Let a membership report the time remaining from a given moment: nothing when no finish date is known, zero once it has passed.

Today the model hands out the finish date through a plain getter and setter and stops there. Anyone who wants to know how long a membership still runs has to handle the absent date, subtract, and decide what a past date means. The membership state view model already does part of this: it tests the finish date for null and calls Duration.between with the current time. The rule depends only on the membership's own data and a point in time, so it belongs beside the finish date.

I have the caller pass the moment in, so the model does not read the clock itself. That keeps the result repeatable and leaves the choice of clock and zone where it is now. I return a Duration instead of a count of days, because rounding is a display decision and a whole-day figure would hide the last hours. Duration comes from the same date library as ZonedDateTime, so only one import is needed.

With a finish date of 2024-05-10T12:00Z and a moment of 2024-05-07T12:00Z, the model currently offers only the date; the new method gives 72 hours. For 2024-05-11T12:00Z a bare subtraction yields minus 24 hours, while the method gives zero. A null finish date gives null, which keeps "unknown" distinct from "over". The state and start date are deliberately ignored, so a membership that has not begun yet also counts from the given moment, and the comment says so.

The existing accessors keep their behaviour, and Gson maps fields, so the JSON stays the same. One side effect needs checking: the class is Serializable, and an extra public method alters its default serial version unless one is declared, which matters if serialized instances are kept across app updates. Tests should pin the null case, a future finish, an exact match giving zero, a past finish, and two different offsets naming the same instant.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class Membership implements Serializable {
@@ -75,6 +76,23 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Time left from the given moment until the finish date. Null when no finish date is known,
+     * zero when the finish date is reached or already past.
+     *
+     * State and start date play no part: a membership that has not begun yet is also counted from
+     * the given moment.
+     */
+    @Nullable
+    public Duration getRemainingTime(@NonNull ZonedDateTime moment) {
+        if (finishDate == null) {
+            return null;
+        }
+
+        Duration remaining = Duration.between(moment, finishDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Nullable
     public ZonedDateTime getProlongationDate() {
         return prolongationDate;
